When a polygon contains the same corner twice in a row, or ends on the point it started from, OffsetPolyline gives wrong results. The turn direction can come out as undecided for a plain square, and the offset points at the repeated corner can land on the wrong side or far away from the outline, as a visible spike. A repeated corner should not influence the result: the turn direction should be the one of the same polygon without the repetition, and all copies of a corner should be offset to the same place. Polygons without repeated corners must give what they give today.

The weakness starts in computeHeadings. It takes atan2 of the coordinate differences to the next corner, and for two coinciding corners both differences are 0, so the segment between them gets heading 0. The comment in the loop even says so. But 0 is not a neutral value here: headings are measured from the +y axis, so 0 means "straight up". A segment with no direction is treated as one that points somewhere definite.

Everything that reads headings then sees two invented corners instead of one. The corner angle is 180 minus the incoming heading plus the outgoing heading, wrapped into 0..360. With a zero-length segment in between, the path seems to turn from the real incoming heading to 0, and then from 0 to the real outgoing heading. Each of those turns is wrapped on its own, so together they can differ from the real turn by a full 360 degrees. Whether that happens depends only on how the corner is oriented, which makes the fault look erratic.

A small example shows it. Take the left-turning square (0,0), (1,0), (1,1), (0,1) with the last corner given twice. The present code computes the headings 90, 0, 270, 0 and 180. The corner angles become 90, 90, 90, 270 and 360, because 360 itself is not greater than 360 and stays. That makes a equal to 900 and b, the sum of 360 minus each angle, also 900. The difference is 0, so determineTurnDirection returns false and turnToLeft keeps its earlier value, which is false on an object that has not been told otherwise.

The offset points suffer twice. With step 1 and turnToLeft still false, the first copy of (0,1) has a half angle of 135 and a final direction of 45, so it lands at about (1,2), outside the square. The second copy has a half angle of 180, whose sine is practically 0, so the floor of 0.1 takes over and the corner moves ten units to about (0,-9). Setting turnToLeft correctly by hand does not help: the two copies then go to about (-1,0) and (0,11).

The first part of the cure is to let a zero-length segment take the heading of the nearest real segment before it. Geometrically that says the path simply continues while it stands still. For the example the headings become 90, 0, 270, 270 and 180, and the angles 90, 90, 90, 180 and 90. Now a is 540 and b is 1260, so a is smaller, turnToLeft becomes true and the method returns true. The first copy contributes 180 to both sums and therefore cannot tip the comparison, while the last copy carries the whole turn. The summation needs no new logic, only a comment saying why it works.

The polygon is closed, so "before" has to wrap around. If corner 0 and corner 1 coincide, segment 0 has no predecessor at a lower index, and its heading must come from the last real segment of the array. I look for that segment once from the end and then carry the heading forward in a single pass. Searching backwards separately for every repeated corner would be shorter to write, but it becomes quadratic when many points coincide, which a recorded track of someone standing still could probably produce.

Inherited headings alone do not settle computeOffsetPoints. The last copy of a corner would get the proper bisector, but the first copy would see the same heading coming in and going out and move square to the incoming edge. On the inner side of the outline that point lies beyond the true offset corner, so the offset line would run past it and come back. Both copies are the same place and should end at the same place.

So each corner needs the incoming heading of the last real segment and the outgoing heading of the next real one. The incoming one is already right, because headings at the previous index holds the inherited value. For the outgoing one I walk the corners from the end to the start and remember the nearest real segment seen so far, beginning with the first real segment of the polygon because the end wraps onto it. Every corner is computed independently, so the direction of the walk does not alter any result. In the example both copies now have angle 90, direction 135 and distance of about 1.414, and both land at (1,0), one unit from each of the two edges that meet there.

I considered dropping repeated corners from the arrays. That would change their length and the index of every later corner, while callers read x, y and headings by index and by x.length, so it is not a compatible option. I also considered marking such headings with NaN. It would be honest, but it would spread into every sum and every offset that reads the array, including in callers that know nothing of the convention.

What counts as zero length should be one decision in the class. computeSegments already skips segments shorter than 1e-10, so I give that limit a name and use it for the headings as well. A tiny nonzero difference is as meaningless as an exact zero, since its direction is mostly rounding noise. The results of computeSegments stay as they are: the comparison has the same value, and zero-length segments still keep zero vectors and their measured length. That matters because LabelPlacer tests segLen against the same 1e-10.

There is a visible consequence for callers who read headings directly: the entry of a repeated corner is no longer 0 but the heading of the segment before it. I think that is what a reader of the array would want. LogbookTrackRenderer, for example, overwrites the last heading with the one before it. If a track ends in two equal points, that copied value is now the real final direction and not 0. If a track ends exactly on its first point, the two ends are now offset as one joined corner, which fits a closed polygon but is worth a look on the screen.

Some degenerate input needs care. If all corners coincide there is no real segment at all; the headings stay 0, every angle is 180, the sums are equal and the direction remains undecided. The search for the first real segment then answers 0, and heading 0 is what the offset code uses today for such input. An empty polygon must still pass through without touching an index, so the search from the end is a loop that may run zero times.

For a polygon without repeated corners nothing moves. Each segment is real, so its heading comes from the same atan2 expression with the same shift into 0..360, the remembered segment is always the corner's own, and the bisector arithmetic receives the same numbers as before. The comparison for zero length is written so that a NaN coordinate does not count as a repetition and keeps flowing through as NaN.

A test should pin down the square above with its last corner doubled: direction left, return value true, both copies at (1,0) for step 1. The mirrored case is as important: (0,0), (0,1), (1,1), (1,0) with the last corner doubled is undecided at present with both sums at 900, and should give a right turn with both copies at (0,1). Beyond those I would repeat each corner in turn, including corner 0 at the start and again at the end, put three copies in a row, and compare direction and offsets with the plain square each time. One case with all corners equal should still return false.

@@ -14,6 +14,9 @@
  */
 public final class OffsetPolyline
 {
+    // Shorter segments have no usable direction, their two corners count as one repeated corner
+    private static final double MIN_SEGMENT_LENGTH = 1e-10;
+
     public int position = 0;									// next index in x/y arrays
     public boolean turnToLeft;                                  // polygon turns to the left
 
@@ -94,6 +97,8 @@
                 degree += 360;
             if (degree > 360)
                 degree -= 360;
+            // All copies of a repeated corner but the last count as 180, which adds the same to
+            // both sums. The last copy carries the whole turn.
             a += degree;
 
             // Sum of the outer opposite
@@ -103,8 +108,8 @@
 
         // Allow for rounding errors
         double delta = (a - b);
-        // If the sums are equal within 1E-6, the direction is undecided. turnToLeft then keeps its
-        // earlier value and false is returned.
+        // If the sums are equal within 1E-6, the direction is undecided, for example when all
+        // corners coincide. turnToLeft then keeps its earlier value and false is returned.
         if ((delta < -1E-6) || (delta > +1E-6))
         {
             // Example: the square (0,0),(0,1),(1,1),(1,0) has headings 0, 90, 180 and 270, every
@@ -123,15 +128,28 @@
     /**
      * Calculate the points offset from each corner along its bisector:
      * x1/y1 by {@code step}, xS/yS by {@code step2}, the side following {@code turnToLeft}.
+     * All copies of a repeated corner are moved to the same point.
      */
     public void computeOffsetPoints(double step, double step2)
     {
         // This needs computeHeadings, for example through determineTurnDirection, and turnToLeft
         // to be set first.
-        for(int i = 0; i < x.length; i++)
-        {
-            // Corner angle between the previous and the next segment
-            double a = 180 - headings[previousIndex(i)] + headings[i];
+
+        // Going backwards keeps the nearest real segment after each corner at hand. Behind the
+        // last corner the polygon continues with its first real segment.
+        int out = firstRealSegment();
+        for(int i = x.length - 1; i >= 0; i--)
+        {
+            if (!isZeroSegment(i))
+                out = i;
+
+            // A zero-length segment holds the heading of the real segment before it, so the
+            // incoming heading is right for every copy of a repeated corner.
+            double headingIn = headings[previousIndex(i)];
+            double headingOut = headings[out];
+
+            // Corner angle between the previous and the next real segment
+            double a = 180 - headingIn + headingOut;
             if (a < 0)
                 a += 360;
             if (a > 360)
@@ -140,7 +158,7 @@
             double halfAngle = a/2;		// half of the corner angle
 
             // Bisector direction
-            double a2 = headings[i] - halfAngle;
+            double a2 = headingOut - halfAngle;
             if (a2 < 0)
                 a2 += 360;
 
@@ -178,18 +196,60 @@
     }
 
 
-    /** Calculate the heading of each segment towards the next corner */
+    /**
+     * Calculate the heading of each segment towards the next corner. A zero-length segment has no
+     * direction of its own and takes the heading of the nearest real segment before it. If all
+     * corners coincide, every heading is 0.
+     */
     public void computeHeadings()
     {
+        // The polygon is closed, so zero-length segments at the start continue the last real one.
+        double heading = 0;
+        for(int i = x.length - 1; i >= 0; i--)
+        {
+            if (isZeroSegment(i))
+                continue;
+            heading = segmentHeading(i);
+            break;
+        }
+
         for(int i = 0; i < x.length; i++)
         {
-            // atan2(dx, dy) gives the heading clockwise from +y, and it is moved into 0..360.
-            headings[i] = Math.toDegrees(Math.atan2(x[nextIndex(i)] - x[i], y[nextIndex(i)] - y[i]));
-            // A repeated point gives atan2(0,0) = 0, so a zero-length segment gets heading 0.
-            if (headings[i] >= 0)
-                continue;
-            headings[i] += 360;
-        }
+            if (!isZeroSegment(i))
+                heading = segmentHeading(i);
+            headings[i] = heading;
+        }
+    }
+
+    /** Heading from corner i to the next one, only meaningful if the corners differ */
+    private double segmentHeading(int i)
+    {
+        int j = nextIndex(i);
+        // atan2(dx, dy) gives the heading clockwise from +y, and it is moved into 0..360.
+        double heading = Math.toDegrees(Math.atan2(x[j] - x[i], y[j] - y[i]));
+        if (heading < 0)
+            heading += 360;
+        return heading;
+    }
+
+    /** True if corner i and the next one coincide, so the segment between them has no direction */
+    private boolean isZeroSegment(int i)
+    {
+        int j = nextIndex(i);
+        double dX = x[j] - x[i];
+        double dY = y[j] - y[i];
+        return Math.sqrt(dX*dX + dY*dY) < MIN_SEGMENT_LENGTH;
+    }
+
+    /** Index of the first segment that has a direction, 0 if all corners coincide */
+    private int firstRealSegment()
+    {
+        for(int i = 0; i < x.length; i++)
+        {
+            if (!isZeroSegment(i))
+                return i;
+        }
+        return 0;
     }
 
     /** Index of the next corner */
@@ -231,7 +291,7 @@
             segLen[i] = L;
             // A segment of near-zero length keeps zero direction and normal vectors, which avoids
             // dividing by zero.
-            if (L < 1e-10)
+            if (L < MIN_SEGMENT_LENGTH)
                 continue;
             sDx[i] = Ux/L;
             sDy[i] = Vy/L;
